The stub stream server in the play-rules tests answers every request under /live/ but keeps no record of what it was asked. The tests can therefore only infer "opened" or "not opened" from the recording starter and from isPlaying. In particular, the claim that a radio stream played again with another query is attached rather than opened again rests on the starter count alone. The tests should be able to see which stream paths actually reached the server. That way, attaching, restarting and failing streams are checked against real network traffic, not only against the controller's own bookkeeping.

Today setUp creates an HttpServer on a free port and installs one handler for the /live/ context. That handler writes the six-byte body "stream" with a 200 status and closes the exchange. Nothing about the request is kept. Paths outside /live/ fall to the server's own 404. The test that plays a /none/ url relies on that to get a failing stream.

Because the server is silent about its traffic, sameStreamIsAttachedAndAnotherRestarts has to prove "not opened again" in an indirect way. It checks that starts is still 1 and that the controller still reports playing. Both of those come from the controller side: the recording Starter and isPlaying. If the controller skipped the starter but still had the engine fetch the stream again, the test would pass. A server-side record closes that gap, and it also lets the other streams in that test be shown to have really been fetched.

The feature I want is a small one. The stub server records the path of each request it handles, and a helper counts requests for a given stream name. I record exchange.getRequestURI().getPath() rather than the full URI. That way the "?&count=1" and "?&count=2" queries the test puts on radio.aac fold into the same /live/radio.aac entry. Whether the engine sends the query or the stripped url, the recorded path is the same. The handler runs on the server's own thread, while the tests read from the JUnit thread. So the list is a Collections.synchronizedList, and the counting helper iterates inside a synchronized block on it, as that wrapper requires. The list is an instance field, so each test starts with an empty record, just as each test gets a fresh server.

The helper matches with equals against "/live/" plus the name, not startsWith. This matters for the prefix case the test already exercises. other.aac64 begins with other.aac, and a prefix match would count other.aac64 requests as other.aac ones. That is exactly the confusion the existing assertion about sharedCurrent.url guards against on the controller side. With equals, requestsFor("other.aac") and requestsFor("other.aac64") stay distinct.

I considered asserting exact counts such as one request per play. But I do not know whether the engine's reading thread might probably issue more than one request for a stream, for instance a retry. So the assertions take two forms. Either a stream was fetched at least once, or a count did not change between two points. For the attach case I capture requestsFor("radio.aac") after the first play has settled and check that it is above zero. Then I play the same stream with count=2, settle, and require the count to be unchanged. The settle is needed there. Without it, a fetch the attach wrongly started might not have reached the server yet, and the check would pass vacuously. The next step of the test plays other.aac and asserts isPlaying is false at once. An extra settle before that does not disturb it, because the attached stream simply keeps playing.

For the restarts I add checks after the settles that already follow the plays of other.aac and other.aac64?&count=1. Each requires that its own path was requested at least once. This turns "another stream restarts" from a statement about sharedCurrent.url into one about traffic as well. I leave the final bindService step alone. It only runs one looper idle, so a fetch may not have happened by the time it asserts the url.

binderCallsReachTheAudioEngine also gains two checks. After playUrl and settle, /live/radio.aac must have been requested at least once, which shows the binder call drove a real fetch. For the failing stream, I take the size of the request list before playing the /none/ url and require it unchanged afterwards. That shows the failure came from a path the /live/ handler never answered, as intended, and not from some other cause. Since the /none/ request goes to the server's default 404 and not to our handler, it is never recorded.

Take one example. The first play of base + "radio.aac?&count=1" produces a request whose path is /live/radio.aac, so requestsFor("radio.aac") becomes, say, 1. The second play with count=2 currently only leaves starts at 1. Under the new checks, requestsFor("radio.aac") must still be 1 after a settle. Later, other.aac64?&count=1 arrives as /live/other.aac64. requestsFor("other.aac64") goes above zero while requestsFor("other.aac") keeps its earlier value.

The import list gains java.util.Collections, placed between ArrayList and List to keep the order. I also update the comment in setUp so that it says requests under /live/ are recorded. Every existing assertion stays exactly as it is. The new lines only add checks, and no name used elsewhere changes.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +71,11 @@
 	 */
 	private final List<Integer> audioActions = new ArrayList<Integer>();
 	/**
+	 * Path, without the query, of every request the stub server handled under /live/, in arrival
+	 * order. The server's own thread adds to it, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * starts counts starter calls across all controllers of a test; percent stays -1 until a
 	 * progress report arrives.
 	 */
@@ -78,10 +84,12 @@
 	@Before
 	public void setUp() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back into base. Any path under
-		// /live/ gets the same body, and other paths get the server's 404.
+		// /live/ gets the same body and is recorded in requests, and other paths get the server's
+		// 404 without being recorded.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/live/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestURI().getPath());
 				byte[] body = "stream".getBytes();
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -101,6 +109,22 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * How many requests the stub server has handled for exactly /live/ followed by name; a longer
+	 * name that begins with it is not counted.
+	 */
+	private int requestsFor(String name) {
+		int n = 0;
+		synchronized (requests) {
+			for (String path : requests) {
+				if (path.equals("/live/" + name)) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	private static ChannelInfo channel(int type, String url) {
@@ -179,6 +203,8 @@
 		audio.playUrl(base + "radio.aac", 1);
 		settle();
 		assertTrue(audio.isPlaying());
+		// playUrl made the engine ask the server for the stream itself.
+		assertTrue(requestsFor("radio.aac") > 0);
 		// The server's six-byte body is read in full, so the buffer reports 100.
 		assertEquals(100, audio.getBufferedPercent());
 		assertTrue(audioActions.contains(1) && audioActions.contains(3));
@@ -193,8 +219,11 @@
 		assertFalse(audio.isPlaying());
 		assertEquals(5, (int) audioActions.get(audioActions.size() - 1));
 		// a stream that does not answer is reported as failed
+		int served = requests.size();
 		audio.playUrl(base.replace("/live/", "/none/") + "radio.aac", 1);
 		settle();
+		// The /live/ handler never answered it; the failure comes from the server's 404.
+		assertEquals(served, requests.size());
 		assertEquals(4, (int) audioActions.get(audioActions.size() - 1));
 	}
 
@@ -208,16 +237,22 @@
 		// The query is dropped from the stored url: radio.aac?&count=1 is kept as radio.aac, so
 		// the next play with count=2 counts as the same stream.
 		assertEquals(base + "radio.aac", PlayerController.sharedCurrent.url);
+		int opened = requestsFor("radio.aac");
+		assertTrue(opened > 0);
 		// the same stream with another query: reported as started, not opened again
 		pc.play(channel(2, base + "radio.aac?&count=2"));
 		assertEquals(1, starts);
 		assertTrue(pc.isPlaying());
+		// After a settle the server has still not been asked for radio.aac again.
+		settle();
+		assertEquals(opened, requestsFor("radio.aac"));
 		pc.play(channel(2, base + "other.aac"));
 		// A different stream stops the current one at once and records the new url before it
 		// opens.
 		assertFalse(pc.isPlaying());
 		assertEquals(base + "other.aac", PlayerController.sharedCurrent.url);
 		settle();
+		assertTrue(requestsFor("other.aac") > 0);
 		// a stream whose url only begins with the one playing is another stream too
 		pc.play(channel(2, base + "other.aac64?&count=1"));
 		// other.aac64 begins with other.aac yet is not taken as the same stream, so the match is
@@ -226,6 +261,7 @@
 		assertEquals(base + "other.aac64", PlayerController.sharedCurrent.url);
 		// a player that binds to the service anew checks the same way
 		settle();
+		assertTrue(requestsFor("other.aac64") > 0);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
 				pc.audioService.asBinder());
 		// This controller has no audioService of its own; bindService hands it the binder
